Deleting one of my own articles reloads the whole list from page 1. Someone who has scrolled through several pages loses their place after each delete, and cleaning up older articles means scrolling down again every time.

After a successful delete, only that row should disappear, and the list should stay where it is. Loading more afterwards must not skip an article or show one twice. A reload from the top is still fine when the delete overlaps with a page request, or when no row is left. The confirmation dialog, the server message toast and failed deletes stay as they are.

When the server answers a delete with code 1000, the handler in the row calls onRefresh, which sets pageNo to 0 and calls getData. The reply for page 1 then goes through adapter.setNewInstance, so every row from page 2 onwards is thrown away. The list is correct afterwards, but the user is back on a single page. The cause is that a full reload is the only way the fragment can bring the list back in line with the server.

Taking the row out of the adapter is the easy half of the solution. The harder half is pageNo, because the server counts pages over its own list, and that list has become one article shorter. Everything behind the deleted article moves forward by one place. If I only remove the row and let getData raise pageNo as usual, the next request skips the article that has crossed the page boundary.

An example with ten articles per page shows this. Suppose pages 1 and 2 are loaded, so the adapter holds articles 1 to 20 and pageNo is 2, and the user deletes article 5. Under the present lines pageNo goes to 0, page 1 is requested again, and the list shrinks from twenty rows to ten. With a plain row removal, nineteen rows stay and the next request is for page 3. That page now starts with article 22, so article 21 never appears.

My answer is to move the cursor back after the removal. I remember how many articles page 1 returned and set pageNo to the smaller of its current value and the number of remaining rows divided by that size. In the example, 19 / 10 is 1, so the next load-more asks for page 2 again. That page holds articles 12 to 21, of which only article 21 is new. The list is then back at twenty rows with pageNo at 2, and the following request is for page 3, as it should be.

The division also copes with several deletes in a row. If ten of the twenty rows are deleted before anything else is loaded, ten rows remain and pageNo becomes 1. Page 2 now contains the former articles 21 to 30, which is exactly what is missing. If eleven rows are deleted, nine remain, pageNo becomes 0, and page 1 is read again. In that case the existing page 1 branch replaces the short list with a full page that contains the same nine articles plus the next one.

A page that is read again mostly contains rows that are already on screen. The branch for later pages therefore has to leave out articles whose id the adapter already holds, whereas today it appends it.list unchanged. This has a small side benefit: if a new article pushes older ones onto the next page between two requests, those older ones no longer appear twice.

I considered computing the next page from the row count on every load-more and dropping the cursor altogether. That is fragile, because a page that brings no new rows would leave the count unchanged and the same page would be requested again and again. With my approach only a delete or a refresh moves pageNo back, and every request still raises it by one, so loading always makes progress. I also considered fetching the last page again right after each delete. That costs an extra request per delete, and load-more would have to be held back until the reply arrives.

Overlapping requests are the awkward part. If a page request is under way while the delete is being processed, I cannot tell whether its reply reflects the list before or after the delete. The row count is then no reliable guide to the page boundary. In that situation I keep today's behaviour and call onRefresh, which is always correct and should be rare.

To detect the overlap I number the requests and remember the number of the last reply that was put into the list. The delete captures that second number when it is sent. When the answer arrives, the captured number equals the latest request number only if nothing was in flight at the start and nothing was requested since. That one comparison covers a load-more already running, a load-more started in between, and a pull-to-refresh. It also covers a page request that never got a reply, because the two numbers then stay different and the delete leads to a full reload.

The request number should also replace the stale reply check in getData, which today compares page with pageNo. Now that pageNo can move back and a page can be read twice, two different requests may carry the same page number. A late reply to an earlier request could then be taken for the current one. With request numbers, a refresh during a running page 2 request still causes the page 2 reply to be ignored, as the existing comment describes, and two requests for page 1 can be told apart as well.

If the deleted row was the last one in the adapter, I also call onRefresh. An empty adapter has no footer that could trigger load-more, so articles on later pages would otherwise stay unreachable until the user pulls to refresh. This check comes before the division. The page size cannot be zero when the division runs, because rows only exist after a page 1 reply that contained articles.

The end of the list needs no extra work. If the last page has already been loaded, loadMoreEnd has been called and a delete leaves nothing to fetch. If it has not, the existing comparison of totalPage with pageNo still applies. Take twenty-one articles with twenty loaded: after one delete the server has twenty articles and two pages, page 2 is read again and adds one row, and totalPage equals pageNo, so loading stops.

The handler inside convert is already deeply nested, and the delete now depends on the fragment's paging state. I therefore move the dialog and the delete call into the fragment, next to onRefresh, and leave a single call in the row. The dialog keeps its layout, text and cancel handling, and it still closes as soon as the request is sent. Nothing changes for the activity that creates the fragment with ReleaseArticleFragment(). The file comment and the comment on pageNo have to follow, since both describe the old behaviour.

A test should pin down the page sequence with a fake view model. With pages of ten and twenty rows loaded, one delete should leave nineteen rows and send no request, the next load-more should ask for page 2 and add exactly one row, and the one after that should ask for page 3. Further cases should cover a delete that is answered while a page request is open, the delete of the only remaining row, and an answer with a code other than 1000. The first two must request page 1, and the third must leave the rows alone. It is also worth checking by hand that the footer loads again by itself when a repeated page adds only one row, which the adapter library probably does because the footer is bound again.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's own articles page by page in a swipe-to-refresh RecyclerView, loaded
  * through MyReleaseViewModel. pageNo is the shared cursor: onRefresh resets it to zero and getData
- * raises it before each request. Pull-to-refresh, load-more, a successful delete and a
- * RELEASE_ARTICLE_OK event all go through that same fetch. Each row offers open, edit and delete,
+ * raises it before each request. Pull-to-refresh, load-more and a RELEASE_ARTICLE_OK event all go
+ * through that same fetch. A successful delete takes the row out in place and moves the cursor
+ * back, so that the next load-more also finds the articles that moved forward on the server. It
+ * reloads from page 1 only if a page request overlaps the delete or no row is left.
+ * Each row offers open, edit and delete,
  * and only approved articles (status 1) open the full article screen by id.
  */
 package com.valtabex.android.shengtangfeng.ui.my.release
@@ -65,29 +68,7 @@
                 }
             }
             holder.getView<ImageView>(R.id.del).setOnClickListener {
-                AnyLayer.dialog(requireActivity())
-                    .contentView(R.layout.dialog_simple_layout)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.CENTER)
-                    .bindData { layer ->
-                        layer.getView<TextView>(R.id.hint2).text = "确认删除？删出后原文章将同步删除，请谨慎操作？"
-                        layer.getView<TextView>(R.id.ok).setOnClickListener {
-                            // The toast shows the server message either way; only code 1000
-                            // reloads from page 1 so the removed row disappears.
-                            viewModel.deleteArticle(item.id) {
-                                toast(it.message)
-                                if (it.code == 1000) {
-                                    // 更新我的发布列表
-                                    onRefresh()
-                                }
-                            }
-                            // The dialog closes as soon as the request is sent, not when the
-                            // response arrives.
-                            layer.dismiss()
-                        }
-                    }
-                    .onClickToDismiss(R.id.cancel)
-                    .show()
+                confirmDelete(item)
             }
             holder.getView<ImageView>(R.id.edit).setOnClickListener {
                 // Passes content, category as typeId, id and title so the writing screen can edit
@@ -111,10 +92,23 @@
         Adapter()
     }
     /**
-     * Last page requested; 0 means nothing is loaded yet, and getData raises it to 1 for the first
-     * page.
+     * Last page requested; getData raises it before each request, so 0 makes page 1 the next one.
+     * A delete can move it back, and the next load-more then reads a page a second time.
      */
     private var pageNo = 0
+    /**
+     * Number of articles in the latest page 1 reply, taken as the size of a full page.
+     */
+    private var pageSize = 0
+    /**
+     * Number of the latest page request; only the reply to this request is used.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose reply was last put into the list; it differs from lastRequest
+     * while a page is still on its way.
+     */
+    private var appliedRequest = 0
     private val viewModel: MyReleaseViewModel by viewModels()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,26 +150,79 @@
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
+    private fun confirmDelete(item: ArticleEntity) {
+        AnyLayer.dialog(requireActivity())
+            .contentView(R.layout.dialog_simple_layout)
+            .backgroundColorRes(R.color.dialog_bg)
+            .gravity(Gravity.CENTER)
+            .bindData { layer ->
+                layer.getView<TextView>(R.id.hint2).text = "确认删除？删出后原文章将同步删除，请谨慎操作？"
+                layer.getView<TextView>(R.id.ok).setOnClickListener {
+                    deleteArticle(item)
+                    // The dialog closes as soon as the request is sent, not when the
+                    // response arrives.
+                    layer.dismiss()
+                }
+            }
+            .onClickToDismiss(R.id.cancel)
+            .show()
+    }
+
+    private fun deleteArticle(item: ArticleEntity) {
+        val applied = appliedRequest
+        // The toast shows the server message either way; only code 1000 changes the list.
+        viewModel.deleteArticle(item.id) {
+            toast(it.message)
+            if (it.code == 1000) {
+                // A page requested before or during the delete may or may not reflect it, so the
+                // row is taken out in place only if no page request overlapped.
+                if (applied == lastRequest) removeRow(item) else onRefresh()
+            }
+        }
+    }
+
     override fun onRefresh() {
         pageNo = 0
         getData()
     }
 
     private fun getData() {
-        // Incrementing first and capturing page lets the callback drop stale replies. For example,
-        // page 2 is in flight and the user pulls to refresh, so pageNo becomes 1; page 2 then
-        // returns, 2 != 1, and it is ignored.
+        // Numbering the requests lets the callback drop stale replies. For example, page 2 is in
+        // flight as request 2 and the user pulls to refresh, which sends request 3; the reply to
+        // request 2 is then ignored. Page numbers would not do, as a page can be read twice.
         pageNo++
         val page = pageNo
+        val request = ++lastRequest
         viewModel.getMyArticlePage(page) {
-            if (page != pageNo) return@getMyArticlePage
+            if (request != lastRequest) return@getMyArticlePage
+            appliedRequest = request
             stopRefresh()
-            if (pageNo == 1) adapter.setNewInstance(it.list)
-            else adapter.addData(it.list)
+            if (pageNo == 1) {
+                pageSize = it.list.size
+                adapter.setNewInstance(it.list)
+            } else {
+                // A page read again after a delete mostly holds rows that are already shown.
+                val shownIds = adapter.data.map { row -> row.id }.toSet()
+                adapter.addData(it.list.filter { article -> article.id !in shownIds })
+            }
             // Runs after stopRefresh, whose loadMoreComplete would otherwise overwrite the end
             // state; with totalPage 3, loading stops once page 3 arrives.
             if (it.totalPage == pageNo) adapter.loadMoreModule.loadMoreEnd(false)
         }
+    }
+
+    /**
+     * Takes a deleted article out of the list and moves pageNo back to the last page that is still
+     * completely shown. With pages of 10, 19 remaining rows give 1, so page 2 is read again.
+     */
+    private fun removeRow(item: ArticleEntity) {
+        adapter.remove(item)
+        if (adapter.data.isEmpty()) {
+            // Without rows there is no load-more, so later pages need a reload.
+            onRefresh()
+            return
+        }
+        pageNo = minOf(pageNo, adapter.data.size / pageSize)
     }
 
     private fun stopRefresh() {
